Tapping the enable switch on an alarm whose row has already been deleted from the MAIN table crashes the app. The row may still be listed because the list was built before the deletion. Such a tap should not crash or try to switch anything. The stale entry should disappear from the list, so that the list matches what is actually stored.

The click handler uses the tapped row's position to find the ALARM_ID. It then queries MAIN for that id, calls theCursor.moveToFirst() and ignores the return value, and reads ENABLE with getInt. The handler is designed to trust the database over the list; the comment there says the result follows the database even if the list is out of date. It does not handle the most out-of-date case, though: the alarm has been removed from MAIN but its entry is still in AlarmInfoList. In that case the query returns an empty cursor, moveToFirst returns false, and getInt on a cursor with no current row throws. The cursor is never closed, and the tap takes the app down.

Here is an example. The list holds three entries, and the one at position 1 has ALARM_ID 7, but MAIN no longer has a row with ALARM_ID 7. Today a tap on that row's enable area leads to a failed read of ENABLE and an exception. No update, AlarmSet or AlarmCancel call is ever reached. With the fix, the tap finds no row, closes the cursor, removes position 1 from AlarmInfoList and calls notifyDataSetChanged. The list then shows two entries. A tap on an alarm that does exist goes through the same path as before: ENABLE 1 becomes 0 with REPEAT 0 and a cancel, and ENABLE 0 becomes 1 with a set.

There are a few ways to handle the empty result. One is to treat the missing row as ENABLE false and carry on. That would call AlarmSet for an id that no longer exists and run an update that matches nothing. It would also turn the entry's image to on for an alarm that cannot ring, which is worse than the crash because it fails silently. Another is to leave the entry in place and do nothing, but then every later tap on it is dead. A missing row means the alarm is gone, so dropping the list entry is the honest result. I do not call AlarmCancel or refresh the notification on this path. Whatever deleted the row is probably responsible for cancelling its pending alarm. AlarmControl probably looks things up by id in ways I would rather not exercise for an id with no row behind it.

Removing an entry shifts the positions of the entries after it, so the values in ViewMap for those rows become wrong for a moment. The notifyDataSetChanged call right after the removal makes getView rebind every visible row. That rebinding rewrites ViewMap with the new positions before another tap can be handled, the same way the existing success path relies on it. The handler returns early, so no Bitmap decoding, ContentValues or AlarmControl instance is created for the missing alarm. The class header comment describes what a tap does, so it needs a sentence about this case.

A test should put two or three AlarmInfo entries in the list and delete one entry's row from MAIN. It should then tap that entry's enable layout and check three things: nothing is thrown, the list size drops by one, and the remaining entries keep their ENABLE_TEXT. A second tap, on an entry whose row still exists, should still flip its ENABLE value in MAIN.

@@ -5,7 +5,8 @@
  * last showed. A tap reads the current ENABLE value from the MAIN table rather than from the list,
  * writes the flipped value back, cancels or sets the alarm through AlarmControl, updates the list
  * entry's image and text, refreshes the notification, and finally calls notifyDataSetChanged so
- * getView redraws from the changed list.
+ * getView redraws from the changed list. If MAIN no longer holds a row for the tapped alarm, the
+ * entry is dropped from the list and the list is redrawn without touching the database or alarms.
  */
 package n.p.wakeupal;
 
@@ -137,7 +138,17 @@
 
 				Cursor theCursor = AlarmDatabase.database.query(table_alarm, null, whereClause_alarm, whereArgs_alarm, null, null, null);
 				
-				theCursor.moveToFirst();
+				// The alarm may have been deleted since the list was built; then there is no row
+				// to switch, so the stale entry is dropped from the list instead of reading ENABLE
+				// from an empty cursor.
+				if ( !theCursor.moveToFirst() ){
+					theCursor.close();
+					
+					AlarmInfoList.remove( pos );
+					
+					AlarmListAdapter.this.notifyDataSetChanged();
+					return;
+				}
 				
 				int ColumnEnable = theCursor.getColumnIndex("ENABLE");
 
